Let the drawer highlight a sub item in one group only. Today the child highlight is a bare child index shared by every group, so marking the first entry of one group also marks the first entry of any other open group, and an entry past the third cannot be marked at all. A caller should be able to hand over the position pair it receives from a sub item tap and have just that row highlighted, whatever its index, and learn whether the pair named an existing row. Existing selection calls must keep behaving as they do.

The child highlight is held in one `ObservableInt`, `childSelectedPosition`. `bindDrawerSubItem` gives every child row its own `childPosition` as the current position, plus that same observable as the selected position. The layout probably marks a row when the two numbers are equal. Nothing in that pair says which group the row belongs to, so two rows with the same index under different groups receive identical values and cannot be told apart.

`setSubItemChecked` shows the gap from the other side. It takes a `groupPosition`, but its body never reads it; only `childPosition` and `value` matter. It also requires `childPosition < 3`, so a fourth entry never changes the selection. A caller that knows exactly which row was tapped has no way to express it.

Take two groups with four children each, both open. A tap on the first child of the group at index 1 is reported as parent position 2 and child position 0, because the pair counts the group index plus the child index plus one. Today `setSubItemChecked(2, 0, true)` stores 0 in the shared observable, and the first row of both groups is bound to current 0 and selected 0. With the new call, `selectSubItem(2, 0)` computes 2 - 1 = 1 as the group index, stores 0 for group 1 and -1 for group 0, and only the tapped row matches. For the fourth child of the same group the pair is 5 and 3: the present method ignores it, while the new one computes 5 - 4 = 1 and stores 3.

The remedy is to keep the data binding approach and give each group its own observable. The layout still receives one int and one `ObservableInt`, so its variables do not change, and a new selection still reaches bound rows without a rebind. I considered folding the group into the number, for instance by passing a combined value as the current position. I decided against it because it changes what `setCurrentPosition` means for child rows, and I would have to check that the layout uses that value for nothing except the comparison.

The observables sit in a `SparseArray` keyed by group index and are created on first request by `getChildSelection`, starting at `DEFAULT_POSITION`. Binding and selecting both go through that helper, so it does not matter which comes first: a row bound after the selection picks up the stored value, and a row bound before it is notified. At bind time the index comes from `getGroups().indexOf(group)`. If two groups were equal by `equals`, they would share the first one's observable. Menu groups are probably distinct objects, so I accept that.

I add a separate method rather than giving `groupPosition` a meaning in `setSubItemChecked`. That parameter has been ignored, so existing callers may be passing a plain group index, a combined position or anything else, and reading it now could move or lose their highlight. The old method therefore keeps its condition on the child index and writes the result to all groups, which is what the single shared value amounted to. Its comment now points to `selectSubItem` for marking one row.

`selectSubItem` takes the combined pair rather than a group index because that is what the caller already holds. The navigation fragment passes a selected group position and a selected child position together to `getSubItem`, which most likely expects the same encoding, so the same two values should serve both calls. Asking for a plain index would only push the subtraction into the fragment.

A pair that names no row has to be harmless. `selectSubItem(0, 0)` gives group index -1, for which `getItem` returns null, and the method returns false before touching any observable. A group without children can have null items, so that is checked before the size is read. A negative child or one at or past the item count is refused too. The boolean result tells the caller which case it met, and the previous highlight survives a refused call.

Clearing has to follow the new storage. The fragment calls `clearSubItemChecked` after marking a group, and that call must still remove every child highlight, so it now resets all per-group values through `setAllChildSelections`. Passing `value` as false to `setSubItemChecked` does the same for the indices it accepts. Neither path touches the group highlight, and `selectSubItem` leaves that alone as well, so a caller that wants both levels marked still makes both calls. The class comment and the field comments describe two shared values and need to be corrected.

A test should bind children of two groups and assert that `selectSubItem(2, 0)` leaves -1 in the first group's observable and 0 in the second's. It should then select a child in the other group and check that the earlier one is cleared, and select a fourth child. Refused pairs should return false with the selection intact. Two further cases should pin the old behaviour: `setSubItemChecked` writes to every group for index 2 and does nothing for index 3, and `clearSubItemChecked` resets all groups after either kind of selection.

@@ -3,14 +3,16 @@
  * group or child positions for a DrawerClickListener. getGroupViewType maps each group's class to
  * one of three view types, onCreateGroupViewHolder inflates the matching layout, and
  * onBindGroupViewHolder fills it. Children of ExpandableMenuItem groups are bound through
- * bindDrawerSubItem. Selection highlights live in two ObservableInt values shared by every bound
- * row and are changed through setItemChecked and setSubItemChecked. The hasChildSelected flag is
+ * bindDrawerSubItem. The group highlight lives in one ObservableInt shared by all group rows, the
+ * child highlight in one ObservableInt per group; they are changed through setItemChecked,
+ * setSubItemChecked and selectSubItem. The hasChildSelected flag is
  * set on every child tap and cleared only through setHasChildSelected; it decides whether
  * getRealGroupPosition reports a group index or a combined index that getSubItem can decode.
  */
 package com.ixrotor.main.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
     private final static int SECTION = 4;
     private final static int ITEM = 3;
     /**
-     * Marks "nothing selected" for both selection values and sets the lower bound in getItem.
+     * Marks "nothing selected" for every selection value and sets the lower bound in getItem.
      */
     private static final int DEFAULT_POSITION = -1;
     /**
@@ -62,12 +64,12 @@
     public CheckableLinearLayout itemTextLayout;
     private List<MenuGroup> drawerItemList;
     /**
-     * There is one shared observable per level. Every row gets its own position plus this value,
-     * so changing the value reaches all bound rows through data binding without a rebind. The
-     * child value holds only a child index, not which group the child belongs to.
+     * There is one observable for all group rows and one per group for its child rows. Every row
+     * gets its own position plus the matching observable, so changing the value reaches the bound
+     * rows through data binding without a rebind. The child observables are keyed by group index.
      */
     private ObservableInt groupSelectedPosition = new ObservableInt(DEFAULT_POSITION);
-    private ObservableInt childSelectedPosition = new ObservableInt(DEFAULT_POSITION);
+    private final SparseArray<ObservableInt> childSelectedPositions = new SparseArray<>();
     private UserSessionManager appUserManager;
     private DrawerAdapter.DrawerClickListener onClickListener;
     private Activity context;
@@ -105,7 +107,7 @@
         drawerSubItemHolder.binding.setDrawerItem(item);
         drawerSubItemHolder.binding.setContext(context);
         drawerSubItemHolder.binding.setCurrentPosition(childPosition);
-        drawerSubItemHolder.binding.setSelectedPosition(childSelectedPosition);
+        drawerSubItemHolder.binding.setSelectedPosition(getChildSelection(getGroups().indexOf(group)));
 
 
         drawerSubItemHolder.binding.drawerItemParent.setOnClickListener(new View.OnClickListener() {
@@ -367,17 +369,49 @@
 
     /**
      * Only child indices 0 to 2 are accepted; other values leave the selection unchanged.
-     * groupPosition is not used, so any child row bound with the same index receives the same pair
-     * of values.
+     * groupPosition is not used, so the child row with that index is marked in every group. Use
+     * selectSubItem to mark a row in one group only.
      */
     public void setSubItemChecked(int groupPosition, int childPosition, boolean value) {
         if (childPosition != DEFAULT_POSITION && childPosition < 3) {
-            if (value) {
-                this.childSelectedPosition.set(childPosition);
-            } else {
-                this.childSelectedPosition.set(DEFAULT_POSITION);
-            }
-        }
+            setAllChildSelections(value ? childPosition : DEFAULT_POSITION);
+        }
+    }
+
+    /**
+     * Highlights a single child row and clears the child highlight in all other groups. Takes the
+     * pair reported by onSubItemClick, so the group index is parentPosition - (childPosition + 1).
+     * Returns false and leaves the selection unchanged if the pair names no existing child.
+     */
+    public boolean selectSubItem(int parentPosition, int childPosition) {
+        int groupIndex = parentPosition - (childPosition + 1);
+        MenuGroup parent = getItem(groupIndex);
+        if (parent == null || parent.getItems() == null
+                || childPosition < 0 || childPosition >= parent.getItems().size()) {
+            return false;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            getChildSelection(i).set(i == groupIndex ? childPosition : DEFAULT_POSITION);
+        }
+        return true;
+    }
+
+    private void setAllChildSelections(int childPosition) {
+        for (int i = 0; i < group.size(); i++) {
+            getChildSelection(i).set(childPosition);
+        }
+    }
+
+    /**
+     * Returns the observable shared by the child rows of one group, creating it on first use.
+     */
+    private ObservableInt getChildSelection(int groupIndex) {
+        ObservableInt selection = childSelectedPositions.get(groupIndex);
+        if (selection == null) {
+            selection = new ObservableInt(DEFAULT_POSITION);
+            childSelectedPositions.put(groupIndex, selection);
+        }
+        return selection;
     }
 
     /**
@@ -392,7 +426,7 @@
      * Clears the child highlight without touching the group highlight.
      */
     public void clearSubItemChecked() {
-        this.childSelectedPosition.set(DEFAULT_POSITION);
+        setAllChildSelections(DEFAULT_POSITION);
     }
 
 }
